The logger tests can pass while the logging code gets things wrong. The recorded calls are compared as rendered text, so an argument that arrives as a string instead of a number looks the same as a correct one. The DefaultLogger check compares only message text, so a message written at the wrong Android log priority goes unnoticed, and debug, warning and error output needs the same check as info. Please make the tests fail when an argument changes type on the way to the installed Logger, or when DefaultLogger logs at the wrong level. Keep every existing check.

The recording logger turns every call into one string: level, formatted flag, tag, message and `args.toList()`, joined with spaces. Its comment claims that one string comparison covers everything that was passed. That is not quite true, because interpolation calls `toString` on each argument and throws its type away. For logging calls whose formatting is left to the Logger, the type of an argument is exactly what matters: `%d` needs a number, and a string in its place makes formatting fail.

Take `L.i("Tag", "info %d", true, 1)`. Today it is recorded as `i true Tag info %d [1]`. If the forwarding code handed over the string "1" instead of the integer, the recorded text would still be `i true Tag info %d [1]`, and the test would pass. Joining with spaces has a similar blind spot: a tag of "Tag warn" with the message "%s" renders the same as a tag of "Tag" with the message "warn %s". The second case is unlikely, but both come from flattening the call too early.

The direct cure is to keep the call as values. A small private data class, `Call`, holds the level, flag, tag, message and a `List<Any>` of arguments, and its generated equality compares each field separately. With it, the integer call is recorded with `listOf(1)`, which does not equal `listOf("1")`, so a stringified argument now fails. I could keep the strings and add each argument's class name to them, but the expected text would become harder to read and the separator problem would remain. Copying the array with `toList()` also matters, since arrays compare by identity and a data class holding the raw array would never equal the expected one.

The four expected calls carry over one for one: debug and error with formatted false and no arguments, info with 1, warn with "x". I also add a fifth call that passes "1" as a string to the info level, next to the one that passes 1 as a number. Together they pin both directions: code that turned numbers into strings fails on the first, and code that tried to be clever and parsed numeric strings fails on the second. The new call uses the same form as the existing info call, with a single argument, so it leans on nothing new in `L`.

The DefaultLogger check has a different gap of the same sort. It maps the collected log items to `it.msg` and compares only those. Suppose the info method wrote through the warning call by mistake. For `logger.i(false, "Default", "100% done", 4)` the message would still be "100% done", and the current assertion would hold. Once priority is part of the comparison, the expected pair is `Log.INFO` with "100% done", that is 4 with the text, while the faulty code would give 5 with the same text, and the test fails.

`ShadowLog` items already carry the priority in `type`, so I need no extra fake for this. A private helper, `logged`, returns priority and message pairs for one tag, and the existing assertion uses it with both of its messages unchanged. The explanation of what `ShadowLog` collects moves onto that helper, because that is where the lookup now happens.

Debug, warning and error get a test of their own. Each level is called twice with the same message pattern, first with formatted true and then with false. For debug, `"%d debug"` with 1 should give "1 debug" and then "%d debug" untouched, both at `Log.DEBUG`. Running both flags per level matters because the four methods are probably separate bodies, where a copied line can easily keep the wrong priority or ignore the flag. The pairs are compared in call order, so a lost or duplicated line also fails. A separate tag, "Levels", keeps these messages apart from the info ones.

One assumption still has to be checked: this test expects DefaultLogger to write debug messages unconditionally. That is probably so, since its job is to pass calls on to the platform log, but if it filters debug output by build type or by a loggable check, the debug expectation has to account for that rather than be dropped. I also expect `DefaultLogger` to hand each level to the matching `android.util.Log` method, which is what the test is there to pin.

Apart from that, only the `android.util.Log` import and the header comment need attention. The header describes DefaultLogger as formatting only when asked, so it should now also say that the level of each call is checked. A mismatch in argument type will print lists that look alike in the failure message, since 1 and "1" render the same there too; the comment on `Call` names this very case, which should be enough of a hint for whoever reads the failure.

@@ -1,11 +1,13 @@
 /*
  * Checks that logging calls reach whatever Logger was installed, with their arguments unformatted.
- * It also checks that DefaultLogger formats a message only when asked, and that writeToLog appends
- * one timestamped line per message to the application log file under external storage.
+ * It also checks that DefaultLogger keeps the level of each call and formats a message only when
+ * asked, and that writeToLog appends one timestamped line per message to the application log file
+ * under external storage.
  */
 package com.caldatra.plugin.sdk.logger
 
 import android.os.Environment
+import android.util.Log
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,14 +21,19 @@
 class LoggerTest {
 
     /**
-     * Records each call as level, formatted flag, tag, message and argument list, so one string
-     * comparison covers everything that was passed.
+     * One call as the Logger received it. The arguments are kept as objects, not as text, so the
+     * number 1 and the string "1" are different calls.
+     */
+    private data class Call(val level: String, val formatted: Boolean, val tag: String, val message: String, val args: List<Any>)
+
+    /**
+     * Records the calls in order, so one list comparison covers everything that was passed.
      */
     private class RecordingLogger : Logger {
-        val calls = mutableListOf<String>()
+        val calls = mutableListOf<Call>()
 
         private fun record(level: String, formatted: Boolean, tag: String, message: String, args: Array<out Any>) {
-            calls.add("$level $formatted $tag $message ${args.toList()}")
+            calls.add(Call(level, formatted, tag, message, args.toList()))
         }
 
         override fun d(formatted: Boolean, tag: String, message: String, vararg args: Any) = record("d", formatted, tag, message, args)
@@ -43,10 +50,18 @@
         L.i("Tag", "info %d", true, 1)
         L.w("Tag", "warn %s", true, "x")
         L.e("Tag", "error")
+        // Looks like the argument of the first info call, but must stay a string.
+        L.i("Tag", "info %s", true, "1")
         // Calls made without a flag are expected to arrive with formatted false and no arguments.
         // Calls with a flag keep their placeholders, so formatting is left to the Logger.
         assertEquals(
-            listOf("d false Tag debug []", "i true Tag info %d [1]", "w true Tag warn %s [x]", "e false Tag error []"),
+            listOf(
+                Call("d", false, "Tag", "debug", emptyList()),
+                Call("i", true, "Tag", "info %d", listOf(1)),
+                Call("w", true, "Tag", "warn %s", listOf("x")),
+                Call("e", false, "Tag", "error", emptyList()),
+                Call("i", true, "Tag", "info %s", listOf("1"))
+            ),
             logger.calls
         )
     }
@@ -58,8 +73,29 @@
         // A literal percent sign with a spare argument must pass through unchanged when formatted
         // is false.
         logger.i(false, "Default", "100% done", 4)
-        // ShadowLog collects the android.util.Log output, filtered here by tag.
-        assertEquals(listOf("4 fingers", "100% done"), ShadowLog.getLogsForTag("Default").map { it.msg })
+        assertEquals(listOf(Log.INFO to "4 fingers", Log.INFO to "100% done"), logged("Default"))
+    }
+
+    // ShadowLog collects the android.util.Log output, given here as priority and message for one tag.
+    private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.type to it.msg }
+
+    @Test
+    fun defaultLoggerKeepsTheLevel() {
+        val logger = DefaultLogger()
+        logger.d(true, "Levels", "%d debug", 1)
+        logger.d(false, "Levels", "%d debug", 1)
+        logger.w(true, "Levels", "%d warn", 2)
+        logger.w(false, "Levels", "%d warn", 2)
+        logger.e(true, "Levels", "%d error", 3)
+        logger.e(false, "Levels", "%d error", 3)
+        assertEquals(
+            listOf(
+                Log.DEBUG to "1 debug", Log.DEBUG to "%d debug",
+                Log.WARN to "2 warn", Log.WARN to "%d warn",
+                Log.ERROR to "3 error", Log.ERROR to "%d error"
+            ),
+            logged("Levels")
+        )
     }
 
     @Test
